When the network card has nothing to fix, it shows today's scanned and malicious URL counts, but those numbers are a dead end: tapping them does nothing. A user who sees a malicious URL count above zero naturally wants to know more, and the card gives no way to get there. Tapping either count should open the safe browsing section, wherever the card shows the counts. Each count with its label should still read as one item to a screen reader and be activatable from there. The numbers, the labels and the card's public parameters stay as they are.

The counts are plain text today. UrlCountsSection receives scannedUrlsCount and maliciousUrlsCount and nothing else, and each LabeledValueText gets a Modifier with weight(1f) and semantics(mergeDescendants = true). Nothing in that chain handles input, so a touch on a number or its label has no effect. The comment at the top says the lambdas are only forwarded to the cards' onClick handlers, which matches this: when the counts are on screen, they have no navigation of their own.

The destination already exists. NetworkLeadingCardContent takes navigateSafeBrowsingSection and passes it to FixActionsSection, the function that calls UrlCountsSection, so the lambda is in scope at both calls. Scanned and malicious URLs belong with safe browsing, which makes this callback the natural target. Reusing it leaves the public signature of NetworkLeadingCardContent alone, whereas a fifth lambda for the counts would force every caller to change and would probably be wired to the same screen anyway.

UrlCountsSection therefore needs an onClick parameter. It is private, so I can make the parameter required without affecting other files. I prefer a required parameter to a no-op default, because a default would let one of the two calls silently keep the dead numbers. I also switch both calls to named arguments: two counts followed by a lambda read better when each says what it is, and the order of the existing values does not change.

The main design choice is where the click handling sits. Making the whole Row clickable looks simplest, but each count is already a merging semantics node. A clickable parent around them would hold the action while the children hold the text, so a screen reader could land on a count that offers no action, or on an actionable container with no text of its own. Putting clickable on each count's modifier keeps the number, its label and the click action on the same node.

Both counts would then need the same three-step chain of weight, clickable and semantics. Writing it out twice invites the two to drift apart, so I build it once as a value inside the Row, where weight is available, and give it to both LabeledValueText calls. A Modifier is immutable, so sharing one instance between two siblings is safe. The existing semantics call stays in the chain, because it states the merging intent explicitly, even though clickable merges descendants as well.

Take Wi-Fi connected, safeBrowsingFeatureState equal to DISABLED, 128 scanned URLs and 3 malicious ones, with no fix actions to show. The present lines draw "128" and "3" with their labels, and a tap on the "3" does nothing. With the new lines the same two numbers are drawn from the same values, and a tap on the "3" or on its label calls navigateSafeBrowsingSection once. DISABLED is a state where the link is particularly useful, since the safe browsing section is probably where the user can turn the feature back on.

The other call covers the case where Wi-Fi is not connected. With 0 scanned and 0 malicious URLs, the card shows two zeros there today, and tapping them does nothing. After the change they open the same section. I considered making only non-zero counts tappable, but then the same spot on the card would sometimes respond and sometimes not, with no visual sign of the difference. A zero still has a sensible destination, so the behaviour stays uniform.

On the layout side, each tap area is the equal-weight column that holds a value and its label, and the fixed gap between the two columns stays inert. I add no padding or size, so the position of the texts should not move. What a user sees on touch is the platform's default press indication within the column's bounds. The test tags are passed exactly as before, so lookups by tag keep working.

Two comments become inaccurate with this change and have to follow it. The one at the top claims that the lambdas go only to the cards' onClick handlers, and the KDoc on NetworkLeadingCardContent says that FixActionsSection hands them to individual cards. Both should mention that navigateSafeBrowsingSection also serves the counts. The statement that the lambdas are never invoked in NetworkLeadingCardContent itself remains true.

A Compose UI test should render the card once with Wi-Fi connected and safe browsing DISABLED, and once with Wi-Fi disconnected, in both cases without alerts. In each it should click NetworkLeadingCardScannedUrlsCount and NetworkLeadingCardMaliciousUrlsCount and expect navigateSafeBrowsingSection to run once per click, while the other three lambdas never run. Because the texts sit inside merging nodes, those tags have to be looked up in the unmerged tree. A further check on the merged tree should pin down that each count's node carries both its text and a click action.

@@ -4,13 +4,15 @@
  * or a list of NetworkIssue rows built from the state, and an image, then a divider and
  * FixActionsSection. FixActionsSection shows action cards through FixActionButtons when the state
  * has alerts, setup-needed items or a proxy on a trusted network, and otherwise may show today's
- * scanned and malicious URL counts. None of these functions holds its own state, and the lambdas
- * are only forwarded to the cards' onClick handlers.
+ * scanned and malicious URL counts. Tapping either count opens the safe browsing section. None of
+ * these functions holds its own state, and the lambdas are only forwarded to the onClick handlers
+ * of the cards and the URL counts.
  */
 package app.network.card
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,7 +51,8 @@
 
 /**
  * The four lambdas are never invoked here; they are passed unchanged to FixActionsSection, which
- * hands them to individual cards.
+ * hands them to individual cards. navigateSafeBrowsingSection also serves as the click action of
+ * today's URL counts, wherever those are shown instead of cards.
  */
 @Composable
 fun NetworkLeadingCardContent(
@@ -213,15 +216,17 @@
                     networkUiState.safeBrowsingFeatureState == ProtectionState.DISABLED
         if (safeBrsFeatureActive) {
             UrlCountsSection(
-                networkUiState.totalScannedUrlsCountToday,
-                networkUiState.totalMaliciousUrlsCountToday,
+                scannedUrlsCount = networkUiState.totalScannedUrlsCountToday,
+                maliciousUrlsCount = networkUiState.totalMaliciousUrlsCountToday,
+                onClick = navigateSafeBrowsingSection,
             )
         }
     } else {
         // When Wi-Fi is not connected and there are no alerts, the counts are always shown.
         UrlCountsSection(
-            networkUiState.totalScannedUrlsCountToday,
-            networkUiState.totalMaliciousUrlsCountToday,
+            scannedUrlsCount = networkUiState.totalScannedUrlsCountToday,
+            maliciousUrlsCount = networkUiState.totalMaliciousUrlsCountToday,
+            onClick = navigateSafeBrowsingSection,
         )
     }
 }
@@ -342,11 +347,15 @@
 
 /**
  * Lays out the two counts side by side in equal-weight columns, separated by a fixed gap.
+ *
+ * Both counts call the same onClick, also when they are zero. The gap between them does not react
+ * to taps.
  */
 @Composable
 private fun UrlCountsSection(
     scannedUrlsCount: Long,
     maliciousUrlsCount: Int,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier =
@@ -356,7 +365,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // mergeDescendants makes each value and label pair read as one accessibility node.
+        // Shared by both counts. mergeDescendants makes each value and label pair read as one
+        // accessibility node. The click sits on each pair and not on the Row, so that the node
+        // that carries the text also carries the action.
+        val countModifier =
+            Modifier
+                .weight(1f)
+                .clickable(onClick = onClick)
+                .semantics(mergeDescendants = true) {}
         LabeledValueText(
             count = scannedUrlsCount.toString(),
             title =
@@ -364,10 +380,7 @@
                     R.plurals.url_scanned,
                     scannedUrlsCount.toInt(),
                 ),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .semantics(mergeDescendants = true) {},
+            modifier = countModifier,
             valueTestTag = "NetworkLeadingCardScannedUrlsCount",
             labelTestTag = "NetworkLeadingCardScannedUrlsLabel",
         )
@@ -380,10 +393,7 @@
                     R.plurals.malicious_urls,
                     maliciousUrlsCount,
                 ),
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .semantics(mergeDescendants = true) {},
+            modifier = countModifier,
             valueTestTag = "NetworkLeadingCardMaliciousUrlsCount",
             labelTestTag = "NetworkLeadingCardMaliciousUrlsLabel",
         )
